Every MapView method in this view state repeats the same sequence by hand: queue a command, return if no view is attached, call each view, then tell the queue the command has been applied. The call to the views also restates arguments that the command already holds, so live delivery and later replay are written separately and can drift apart. Please keep that sequence in one place, and have attached and late-attaching views receive a call through the same code. The public methods, delivery order and queueing behaviour must stay as they are.

The six overrides showMap, showProviderInfo, showAddress, showMarkerState, showMarkerText and onAddressSaved all have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finishes with viewCommands.afterApply. Only two things differ between them: the command that is built and the view method that is called inside forEach.

The length is a nuisance, but the second difference is the real weakness. A command already carries its arguments and has an apply method that delivers them to a view; the header comment says that this is how a view attaching later receives waiting commands. Yet the live path ignores apply and spells the call out again, as in it.showProviderInfo(provider, addressList, deliveryType). The same delivery is therefore described twice, and nothing makes the two descriptions agree. If someone adjusts one of them, a view that is attached at the time and a view that attaches later get different calls.

The order of the steps matters too, and at present it has to be right in six copies. The command must reach beforeApply before the hasNotView() check, because otherwise a call made while detached is lost. The afterApply call must come after the loop and must not run on the early return, because the command has to keep waiting in that case. A seventh method written from memory could easily get one of these wrong, and the mistake would only show up when a view attaches at an unlucky moment.

I therefore put the sequence into one private function, relay, which takes a ViewCommand<MapView>. It runs the same four steps in the same order, and its loop body is command.apply(it). Each override shrinks to a single statement that builds its command and passes it to relay. What remains in an override is the only thing specific to it, namely which command stands for the call and which arguments go into it.

The other candidate is a helper that takes the command and a lambda, so that showMap would pass both ShowMapCommand(map) and a block calling it.showMap(map). That removes the repeated queue handling, but it keeps the double description of the delivery, which is the part that can go wrong. Using the command's own apply leaves one description, and it makes the helper's signature smaller as well.

There is one Kotlin detail to check in command.apply(it). The standard library has a scope function that is also called apply, and it takes a lambda with receiver. ViewCommand has a member apply that accepts the view, and a member wins over an extension when it is applicable. Since it is a MapView here, the call resolves to the command's method and not to the scope function.

Take showMap(7) with two views attached. Under the present lines, ShowMapCommand(7) goes to beforeApply, hasNotView() is false, showMap(7) is called on each of the two views, and afterApply receives the command. Under the new lines the same command goes through the same steps, and the loop calls apply on it once per view. Each view should still get showMap(7) exactly once, provided that the command's apply forwards its map value unchanged. Replay already depends on that, but I still check all six commands for it, since live delivery now depends on it too.

Now take showMarkerState(true) followed by showMarkerState(false) with no view attached. Today both commands pass through beforeApply and both calls return at hasNotView(), so neither reaches afterApply. With relay, the return happens inside the helper, and the override has nothing left to do after it, so the outcome is the same: two queued commands, true and then false, as the comment above that method promises. An exception thrown by a view also behaves as before, because it leaves the loop before afterApply in both versions.

For callers nothing changes. The overrides keep their names, parameters and return type, and relay is private. The header comment does need an update, because it says that the method itself returns when no view is attached and treats apply as something used only for views that attach later. It should now say that relay does the queueing and that both kinds of delivery go through apply. The comments on the individual methods describe queueing and replay order, and they remain correct.

A test should pin down the equivalence of the two paths. For each of the six methods, one case attaches a view first and makes the call, and another makes the call first and attaches the view afterwards; both should record the same single call with the same arguments. onAddressSaved and showProviderInfo deserve distinct argument values, because they take more than one parameter. A further case with two attached views should check that each of them is called once, and that a third view attached afterwards does not receive the call again.

@@ -1,9 +1,9 @@
 /*
  * Relays MapView calls from a presenter to the attached views through Moxy's command queue. Each
- * call becomes a command object that viewCommands queues in beforeApply. If no view is attached,
- * the method returns there and the command waits. Otherwise every view receives the call, and
- * afterApply drops the command. A view that attaches later receives the waiting commands through
- * their apply methods, each with the arguments captured when it was issued.
+ * call becomes a command object that relay queues in beforeApply. If no view is attached, relay
+ * returns there and the command waits. Otherwise the command is applied to every view, and
+ * afterApply drops it. A view that attaches later receives the waiting commands through the same
+ * apply methods, each with the arguments captured when it was issued.
  */
 package com.braderel.pro.ui.map
 
@@ -61,27 +61,15 @@
      * an attaching view receives both in call order.
      */
     override fun showMap(map: Int) {
-        val command = ShowMapCommand(map)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMap(map) }
-        viewCommands.afterApply(command)
+        relay(ShowMapCommand(map))
     }
 
     override fun showProviderInfo(provider: Provider, addressList: List<IHasId>, deliveryType: String) {
-        val command = ShowProviderInfoCommand(provider, addressList, deliveryType)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showProviderInfo(provider, addressList, deliveryType) }
-        viewCommands.afterApply(command)
+        relay(ShowProviderInfoCommand(provider, addressList, deliveryType))
     }
 
     override fun showAddress(address: Address) {
-        val command = ShowAddressCommand(address)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showAddress(address) }
-        viewCommands.afterApply(command)
+        relay(ShowAddressCommand(address))
     }
 
     /**
@@ -89,19 +77,11 @@
      * replay in that order, so the view receives false last.
      */
     override fun showMarkerState(isEnabled: Boolean) {
-        val command = ShowMarkerStateCommand(isEnabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMarkerState(isEnabled) }
-        viewCommands.afterApply(command)
+        relay(ShowMarkerStateCommand(isEnabled))
     }
 
     override fun showMarkerText(text: String) {
-        val command = ShowMarkerTextCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMarkerText(text) }
-        viewCommands.afterApply(command)
+        relay(ShowMarkerTextCommand(text))
     }
 
     /**
@@ -109,10 +89,18 @@
      * next attached view once.
      */
     override fun onAddressSaved(orderId: Long, address: Address) {
-        val command = OnAddressSavedCommand(orderId, address)
+        relay(OnAddressSavedCommand(orderId, address))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. The command is queued before the
+     * check for views, so a call made while detached is kept for the next view. afterApply is
+     * reached only when the command has been delivered.
+     */
+    private fun relay(command: ViewCommand<MapView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.onAddressSaved(orderId, address) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
